The delete-bank list does not keep up with what the user has done. After the server confirms a deletion, the removed account stays in the list with a working delete button. Anyone who dismisses the success message without pressing OK can therefore try to delete it again. The confirmation question also never says which account is meant, and a quick double press can ask it twice.

Confirmed deletions should disappear from the list at once, without altering the list the screen passed in. The question should identify the bank and masked number, and only one should be open at a time.

The adapter treats a deletion as something that happens elsewhere. When the answer carries code "200", the success branch builds a dialog with the server message, and its OK button moves to ToupUpActivity. Nothing in that branch touches the rows. The accounts on show come straight from walletBankModelList, through getCount and getItem, and that list still holds the account that has just been deleted.

That would hardly matter if the user always left the screen, but the comment beside the OK button says otherwise: dismissing the dialog another way leaves the user where they are. They then look at an account that no longer exists, with a live button next to it. Pressing it posts the same merchant code, account number and bank code again, and the server probably answers with an error that makes the first deletion look doubtful.

The confirmation has its own gap. The message is only the delete_bank string, so it is the same for every row. On a list of similar rows, where the number is reduced to a fixed prefix and four digits, a slip of the finger picks the wrong account and the dialog gives no chance to notice. For an action that removes a payout account, the question should repeat what the row says.

The click listener also opens a new dialog on every press. Two presses landing before the first window takes over the touch input give two stacked questions, and a yes on each sends two requests. I want a press to be ignored while a question is already open, so I keep the dialog that show() returns and ask it isShowing() before building another.

The most obvious way to drop the row is walletBankModelList.remove in the success branch. I decide against it because that object belongs to the caller. WithdrawActivity passes its bankAccountListModels to this adapter, and that list may well feed other parts of the withdraw screen. Shrinking it from inside a network callback would change those parts without any notification, and a second adapter on the same list could fail during layout.

So the adapter needs its own list of rows. There is already a second private list of the same type, arraylist, next to the caller's, and it is the natural place. It becomes the rows on show, and getCount, getItem and getView read it. The caller's list is then only a source. For this to work arraylist must hold the caller's accounts from construction on, which a test with a fresh adapter should pin down.

A private copy brings a risk of its own: a caller that changes its list and then calls notifyDataSetChanged expects to see the change, and gets it today because the adapter reads that list directly. I keep this by overriding notifyDataSetChanged so that it rebuilds arraylist from walletBankModelList, in the same order, leaving out the deleted accounts, before passing the call on. The success path uses the same method, so there is one place where rows are worked out.

The deleted accounts have to be remembered, otherwise the next rebuild would bring them back. I hold them in a set that compares by identity rather than by account number or by whatever equality the model has. If the caller refills its list with fresh objects from the server, those objects are not in the set and they show. That is the right outcome for an account the user deletes and later registers again, where a match on the number would hide it for as long as the adapter lives.

Rows that can vanish also change what a click listener may safely do. At present it looks the account up by position at the moment of the press. Once rows shift, a press handled between the removal and the next layout could hit the neighbour's account, or run past the end if the last row was pressed. I therefore take the model when the row is bound and let the listener hold it. The listener is still set on every bind, so a recycled button follows the account its row displays.

Take a list with account "1234567890" at one bank and "5550001111" at another. Today the first row ends in "7890", its question is just the delete_bank text, and after a "200" answer getCount still returns 2 with the first account at position 0. With the new code the question starts with the bank name and the masked number ending in "7890", followed by the same text. After the "200" answer getCount returns 1 and getItem(0) is the "5550001111" account, while the caller's list still has two entries.

The removal goes first in the success branch, before the dialog is built. The row is then gone behind the message whichever way the user closes it, and it is also gone if showing the dialog throws, for instance because the activity is already finishing. Any answer with another code leaves the row alone, since only "200" says that the account is really deleted. The callback already builds dialogs, so it must be running on the main thread, where notifying the list is allowed.

One more order of events deserves care. A request can be under way while the user opens the question for the same account again, if the loading indicator does not block the screen. Should the success answer arrive while that question is open, a yes would post an account already known to be gone. The yes handler therefore checks the deleted set first and does nothing in that case. Two requests that are both already sent remain possible, but a later error cannot bring the row back.

The masked number now appears in two places, so I move its construction into a small helper that keeps the prefix and the tab exactly as the row has them. I put the bank and number in the message body rather than in a dialog title, because a title is usually cut to one line and a long bank name could push out the four digits that matter most.

Tests should pin down that a "200" answer shortens the adapter by that account alone and leaves the list passed in at its full size, that another code changes neither, and that adding to the caller's list followed by notifyDataSetChanged shows the newcomer without reviving a deleted row. A second press while the question is open should open nothing. One limit stays: a new adapter built on the same untouched list shows the account again until that list is refreshed, which is the screen's job.

@@ -2,7 +2,8 @@
  * Lists the user's saved bank accounts, showing each bank name with a masked account number and a
  * delete button. Pressing the button asks for confirmation in a dialog. On yes, CallDeleteBankAPI
  * posts the account's merchant code, number and bank code, along with the saved driver mobile
- * number. A success answer shows the server message and, on OK, moves to ToupUpActivity. Any other
+ * number. A success answer takes the account off the rows on show, but not out of the caller's
+ * list, then shows the server message and, on OK, moves to ToupUpActivity. Any other
  * answer, a parse error or a network failure is reported to the user instead.
  */
 package id.telberix.wallet.Bank.Adapter;
@@ -28,6 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +41,24 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * This is the caller's list object itself; click handlers read it by position when the button
-     * is pressed.
+     * This is the caller's list object itself. It is only read here, so an account deleted on this
+     * screen stays in it.
      */
     private ArrayList<BankAccountListModel> walletBankModelList = null;
+    /**
+     * The rows on show: the caller's accounts in the caller's order, without the deleted ones.
+     */
     private ArrayList<BankAccountListModel> arraylist;
+    /**
+     * Accounts the server has confirmed as deleted. They are compared by identity, so a fresh
+     * object for an account that was registered again is shown.
+     */
+    private final Set<BankAccountListModel> deletedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<BankAccountListModel, Boolean>());
+    /**
+     * The last confirmation opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public BankDeleteAdapter(Context context, ArrayList<BankAccountListModel> walletBankModels) {
         mContext = context;
@@ -59,12 +76,27 @@
 
     @Override
     public int getCount() {
-        return walletBankModelList.size();
+        return arraylist.size();
     }
 
     @Override
     public BankAccountListModel getItem(int position) {
-        return walletBankModelList.get(position);
+        return arraylist.get(position);
+    }
+
+    /**
+     * Works out the rows again from the caller's list, so changes the caller made to it show up
+     * and deleted accounts stay away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arraylist.clear();
+        for (BankAccountListModel bankAccountListModel : walletBankModelList) {
+            if (!deletedAccounts.contains(bankAccountListModel)) {
+                arraylist.add(bankAccountListModel);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,27 +119,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.txtBankNamedeleteBank.setText(walletBankModelList.get(position).getBank_name());
-        // Masks all but the tail. For example, account "1234567890" shows as the fixed x prefix, a
-        // tab, then "7890".
-        holder.txtAccoNoDeleteBank.setText("xxxxxxxxx\t" + getLastForDigit(walletBankModelList.get(position).getBank_account_number()));
-        // The listener is set again on every bind. This way a recycled button acts on the account
-        // at its current position, not the one it was first bound to.
+        final BankAccountListModel bankAccountListModel = arraylist.get(position);
+        holder.txtBankNamedeleteBank.setText(bankAccountListModel.getBank_name());
+        holder.txtAccoNoDeleteBank.setText(getMaskedNumber(bankAccountListModel));
+        // The listener is set again on every bind and holds the account this row shows. This way a
+        // recycled button never acts on an earlier account, and a press stays right even when
+        // other rows have just been taken away.
         holder.btnSubmitDeleteBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is fetched when the button is pressed and held as final, so the
-                // dialog's yes handler deletes exactly that account.
-                final BankAccountListModel bankAccountListModel = walletBankModelList.get(position);
-                new AlertDialog.Builder(mContext)
-                        .setMessage(mContext.getResources().getString(R.string.delete_bank))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                CallDeleteBankAPI(bankAccountListModel);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                confirmDelete(bankAccountListModel);
             }
         });
         return view;
@@ -125,6 +146,37 @@
             // Four digits or fewer: show the number as it is
             return bankAccountNumber;
         }
+    }
+
+    /**
+     * Masks all but the tail. For example, account "1234567890" gives the fixed x prefix, a tab,
+     * then "7890".
+     */
+    private String getMaskedNumber(BankAccountListModel bankAccountListModel) {
+        return "xxxxxxxxx\t" + getLastForDigit(bankAccountListModel.getBank_account_number());
+    }
+
+    /**
+     * Asks before deleting and names the account the way its row does. Presses are ignored while
+     * a confirmation is open, so a quick double press cannot ask twice.
+     */
+    private void confirmDelete(final BankAccountListModel bankAccountListModel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String account = bankAccountListModel.getBank_name() + "\n" + getMaskedNumber(bankAccountListModel);
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(account + "\n\n" + mContext.getResources().getString(R.string.delete_bank))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have succeeded while this dialog was open
+                        if (!deletedAccounts.contains(bankAccountListModel)) {
+                            CallDeleteBankAPI(bankAccountListModel);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -154,11 +206,15 @@
                         String Code = jObject.optString("code");
                         String Message = jObject.optString("message");
                         if (Code.equalsIgnoreCase("200")) {
+                            // The row goes first, so it is gone however the dialog ends
+                            deletedAccounts.add(bankAccountListModel);
+                            notifyDataSetChanged();
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                             alertDialog.setTitle(R.string.app_name);
                             alertDialog.setMessage(Message);
                             // Only the OK button navigates. Dismissing this cancelable dialog
-                            // another way leaves the user on the current screen.
+                            // another way leaves the user on the current screen, with the
+                            // remaining accounts.
                             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
